Original.typeOf turns the text "DEEP_LINK" into NATIVE, although DEEP_LINK is a real origin that agents are created with. Text naming that origin should resolve to it, in any letter case and under any device language, so deep-link sessions are not mistaken for native ones.

Original.typeOf trims and upper-cases its argument, compares the result with WEBAPP and CORDOVA, and sends everything else to NATIVE. DEEP_LINK is a genuine constant of the same enum: WebLinksInvokerActivity creates its agent with DocumentsCompatAgent.Original.DEEP_LINK. So an origin that is written out as text and read back through typeOf silently changes from DEEP_LINK to NATIVE. Nothing fails; the agent just carries the wrong origin.

The smallest fix is a third comparison, but it needs care with case conversion. The present toUpperCase() uses the default locale. That is harmless for "webapp" and "cordova", which contain no letter i, but under a Turkish locale "deep_link" becomes "DEEP_LİNK" with a dotted capital, which would not match. I therefore upper-case with Locale.ROOT, once, into a local variable that all three comparisons share. I considered Original.valueOf on the normalised text, but it throws IllegalArgumentException for unknown names, so I would have to catch that to keep the NATIVE fallback. Another comparison fits the existing chain better.

With the present lines " deep_link " gives NATIVE, and so does "DEEP_LINK"; with the new ones both give DEEP_LINK. " webapp " still gives WEBAPP and "cordova" still gives CORDOVA. Null, blank text and unknown words such as "browser" keep giving NATIVE. I accept only the constant's own spelling, so "deep-link" or "deeplink" also stay NATIVE; guessing at further spellings would widen the contract without evidence that anyone sends them. The comment on typeOf says any other text gives NATIVE, so it has to mention the new result.

A test should pin down all four origins by name, mixed case with surrounding spaces, and the fallback for null, blank and unknown text. It should also run "deep_link" with the default locale set to Turkish, restoring the locale afterwards. Callers that pass this text will now receive DEEP_LINK where they got NATIVE, which is the point, but any code that branches on the origin still has to be checked for that value.

@@ -39,6 +39,7 @@
 import com.evtania.app.vm.AppSerialNumbers;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public final class DocumentsCompatAgent extends AbstractWPSDocumentsAgent {
 
@@ -596,17 +597,22 @@
         NATIVE;
 
         /**
-         * Trims and upper-cases the input, so " webapp " gives WEBAPP and "cordova" gives CORDOVA;
-         * null, blank or any other text gives NATIVE.
+         * Trims and upper-cases the input, so " webapp " gives WEBAPP, "cordova" gives CORDOVA and
+         * "deep_link" gives DEEP_LINK; null, blank or any other text gives NATIVE.
          */
         public static Original typeOf(String type) {
             if (type == null || type.trim().length() == 0) {
                 return Original.NATIVE;
             }
-            if (type.trim().toUpperCase().equals("WEBAPP")) {
+            // Locale.ROOT keeps the "i" of "deep_link" from becoming a dotted capital on devices
+            // set to Turkish.
+            String name = type.trim().toUpperCase(Locale.ROOT);
+            if (name.equals("WEBAPP")) {
                 return WEBAPP;
-            } else if (type.trim().toUpperCase().equals("CORDOVA")) {
+            } else if (name.equals("CORDOVA")) {
                 return CORDOVA;
+            } else if (name.equals("DEEP_LINK")) {
+                return DEEP_LINK;
             } else {
                 return Original.NATIVE;
             }
